When a request fails and the controller retries it, and the retry also fails, the caller gets only the second exception. The failure that started the recovery is thrown away. That is usually the more telling one, for example a reset connection followed by a disconnect while reconnecting. The same happens when a noop probe fails and the reconnect that follows also fails.

Both failures should reach the caller and the error handler, with no change to which exception type is thrown or when the controller disconnects.

The decision about how a failure is recovered is also tangled with running the recovery, so it is hard to follow and to test. It should be set out plainly in one place.

Today callWithRecovery runs the request once through the delegate. On an exception it walks a nested set of branches that both decide what to do and do it, in the same lines. For an IMAP account a DisconnectedException sets the monitor to Connecting, re-establishes the connection and runs the request again. A SoftConnectException disconnects and rethrows. Anything else that canRetry allows sets Connecting and runs the request again through callAndNotify, which disconnects if that run fails. For a non-IMAP account, anything canRetry allows sets Connecting, re-establishes the connection and runs the request again. Everything else is rethrown as it is.

The information loss comes from how the second attempt is written. In every retry path the second delegate.execute, or the callEnsureConnection before it, simply throws, and the exception held in the outer catch is dropped. The caller's try/catch sees only the exception from the repeat. noop has the same shape. It catches the noop failure, logs "recover connection" and calls callEnsureConnection. If that throws, the noop exception disappears. For connection problems this matters. The first failure says why the connection went bad, and the second usually only says the reconnect did not work either.

The simplest complete fix is to attach the first failure to the last one as a suppressed exception. Throwable.addSuppressed is made for this. It keeps the thrown type, message and stack of the exception the caller already receives, so code that catches by type or inspects messages behaves as before. The history is still there for anyone who logs the exception or calls getSuppressed.

I considered wrapping the last failure in a new exception with the first as its cause. That changes the thrown type, which would break anything that catches DisconnectedException or checks connection errors on what call throws. I also considered rethrowing the first failure instead of the second. That would hide that recovery was attempted at all, and it changes which exception the caller sees. Suppression adds information and changes nothing else.

Doing this cleanly needs every "run it again" path to go through a small number of places. Right now the reconnect-and-repeat sequence appears twice, inline, in two different branches. So I am pulling the decision out into chooseRecovery. It returns one value of a private Recovery enum: FAIL, DISCONNECT_AND_FAIL, RECONNECT_AND_REPEAT or REPEAT_AND_DISCONNECT_ON_FAILURE. callWithRecovery then becomes a switch that carries out the chosen plan. Both reconnecting cases share reconnectAndRepeat, and the repeat-on-the-current-connection case uses repeatAndNotify, which replaces callAndNotify. Each of those two helpers has one catch where the first failure is attached. The enum keeps the mapping readable and lets a test check the decision without a delegate that actually fails twice.

The mapping must reproduce today's branches exactly. The order matters. In the IMAP path, DisconnectedException is tested before SoftConnectException, so chooseRecovery keeps that order. If a class ever matched both, it still gets the reconnect path. The IMAP fallback still consults canRetry and yields REPEAT_AND_DISCONNECT_ON_FAILURE or FAIL. The non-IMAP path still yields RECONNECT_AND_REPEAT or FAIL from canRetry. canRetry itself and shouldRecover are unchanged, so the WebDAV/EWS rule and the null-key behaviour from resolveAccount behave as before.

Side effects stay where they were. Track.it still logs the exception class first. setMode(ConnectionMode.Connecting) is still called before any retry, in both retrying cases, and never for FAIL or DISCONNECT_AND_FAIL. DISCONNECT_AND_FAIL still calls disconnectWith with the original exception and rethrows it. That exception has no earlier failure, so nothing is attached. RECONNECT_AND_REPEAT still does not disconnect on failure. REPEAT_AND_DISCONNECT_ON_FAILURE still calls disconnectWith with the repeat's exception and rethrows it.

One ordering choice is mine to make. In repeatAndNotify I attach the first failure before calling disconnectWith. delegate.onError then receives the same exception object the caller gets, history included. Otherwise the error handler would see less than the caller, which seems backwards for a place that probably decides how to report a lost connection.

keepFirstFailure has one real edge case. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A delegate could plausibly rethrow a cached or shared exception instance on both attempts. So the helper does nothing when the two references are the same, and also when the first is null. If the JVM or an exception class has suppression disabled, addSuppressed is silently ignored, which is acceptable.

For noop I keep the structure and wrap only the recovery call. If callEnsureConnection throws, the noop exception is attached to that failure, which is then rethrown. A successful recovery still ends with MailTaskFactory.ensureConnection(), as the comment in call describes. The Refresh branch of call goes straight to callEnsureConnection with no earlier failure, so there is nothing to attach there and it stays as it is.

Here is a concrete case. Take a non-IMAP account where the first execute throws an exception that Exceptions.isConnectionError accepts, and the repeat after reconnecting throws a DisconnectedException. Today the monitor goes to Connecting, the refreshAll runs, and the caller catches the DisconnectedException with getSuppressed() returning an empty array. Afterwards the same DisconnectedException reaches the caller, thrown at the same moment, but getSuppressed() has length 1 and holds the connection error. Now take an IMAP account whose first attempt throws a SoftConnectException. Both before and after, disconnectWith runs once and the same exception is rethrown with nothing suppressed. In RemoteMailService, session.execute(request) still goes through call and keeps its signature.

The comments need updating to match. The file header and the class javadoc mention that the second failure carries the first. The callWithRecovery javadoc says the retry failure carries the first failure. The noop javadoc says the recovery failure carries the noop failure. The old inline comments about which path disconnects move onto the enum constants, where they describe the plan rather than a branch.

A test should check the decision table. IMAP with DisconnectedException gives RECONNECT_AND_REPEAT. IMAP with SoftConnectException gives DISCONNECT_AND_FAIL. IMAP with a retryable error gives REPEAT_AND_DISCONNECT_ON_FAILURE. Non-IMAP with a retryable error gives RECONNECT_AND_REPEAT. Anything canRetry rejects gives FAIL. Other tests should check that a twice-failing request throws the second exception with exactly one suppressed entry, the first. When the delegate throws the same instance twice, nothing is suppressed and no IllegalArgumentException appears. The exception passed to onError in the repeat path already carries the suppressed first failure. A failed noop followed by a failed reconnect surfaces the reconnect exception with the noop failure attached.

@@ -3,8 +3,10 @@
  * ensure-connection and refresh requests become an onError call, a noop probe or a refreshAll
  * request. Every other request is executed and, depending on protocol and exception, recovered by
  * marking the ConnectionMonitor Connecting, re-establishing the connection and running the request
- * once more. Protocol checks use an account key taken at construction from the email's display
- * name. The ServiceOperation methods route back through the synchronized call.
+ * once more. When that second run fails as well, the caller gets its exception with the first
+ * failure attached as a suppressed exception. Protocol checks use an account key taken at
+ * construction from the email's display name. The ServiceOperation methods route back through the
+ * synchronized call.
  */
 package com.elmelia.service;
 
@@ -23,13 +25,35 @@
 
 /**
  * Wraps a SessionController with per-account connection state. call is synchronized, so only one
- * request at a time goes through the delegate from this wrapper.
+ * request at a time goes through the delegate from this wrapper. A request that fails again during
+ * recovery reports both failures: the last one is thrown, the first is suppressed in it.
  */
 public class SessionControllerWithState implements SessionController2, ServiceOperation {
     private final SessionController delegate;
     private final String email;
     private final String accountKey;
     private final ConnectionMonitor connectionState;
+
+    /**
+     * How callWithRecovery answers a failed first attempt. The choice depends only on the account's
+     * protocol, the exception and the request type, so it is made before anything runs again.
+     */
+    private enum Recovery {
+        /** Rethrow the failure as it is. */
+        FAIL,
+        /** Report the failure through onError, then rethrow it. */
+        DISCONNECT_AND_FAIL,
+        /**
+         * Mark the monitor Connecting, re-establish the connection and run the request once more.
+         * A failure of either step propagates without a disconnect.
+         */
+        RECONNECT_AND_REPEAT,
+        /**
+         * Mark the monitor Connecting and run the request once more on the current connection. A
+         * failure of the repeat is reported through onError before it is rethrown.
+         */
+        REPEAT_AND_DISCONNECT_ON_FAILURE
+    }
 
     public SessionControllerWithState(SessionController delegate, Account account) {
         this.delegate = delegate;
@@ -53,57 +77,48 @@
     }
 
     /**
-     * A failed call is retried at most once; a failure on the retry propagates to the caller.
-     * Setting Connecting first moves ConnectionMonitor out of Disconnected, which stops its retry
-     * timer.
+     * A failed call is retried at most once; a failure on the retry propagates to the caller and
+     * carries the first failure as a suppressed exception. Setting Connecting first moves
+     * ConnectionMonitor out of Disconnected, which stops its retry timer.
      */
     private Task callWithRecovery(Task request) throws Exception {
-        Task result;
-        try {
-            result = delegate.execute(request);
+        try {
+            return delegate.execute(request);
         } catch (Exception e) {
             Track.it("[SessionController] exception, " + e.getClass().getName(), "SessionController");
-            if (shouldRecover()) {
-                // For IMAP after a disconnect, the connection is re-established first and then the
-                // request is repeated. An exception from either step propagates without a
-                // disconnect.
-                if (e instanceof DisconnectedException) {
-                    connectionState.setMode(ConnectionMode.Connecting);
-                    callEnsureConnection();
-                    result = delegate.execute(request);
-                } else if (e instanceof SoftConnectException) {
+            switch (chooseRecovery(request, e)) {
+                case DISCONNECT_AND_FAIL:
                     disconnectWith(e);
                     throw e;
-                } else {
-                    if (canRetry(request, e)) {
-                        connectionState.setMode(ConnectionMode.Connecting);
-                        // Other retryable IMAP failures are repeated without re-establishing the
-                        // connection, and a second failure also disconnects before the exception
-                        // is rethrown.
-                        result = callAndNotify(request);
-                    } else {
-                        throw e;
-                    }
-                }
-            } else {
-                // Non-IMAP accounts retry only what canRetry allows, and they always re-establish
-                // the connection first.
-                if (canRetry(request, e)) {
+                case RECONNECT_AND_REPEAT:
                     connectionState.setMode(ConnectionMode.Connecting);
-                    callEnsureConnection();
-                    result = delegate.execute(request);
-                } else {
+                    return reconnectAndRepeat(request, e);
+                case REPEAT_AND_DISCONNECT_ON_FAILURE:
+                    connectionState.setMode(ConnectionMode.Connecting);
+                    return repeatAndNotify(request, e);
+                case FAIL:
+                default:
                     throw e;
-                }
-            }
-        }
-        return result;
-    }
-
-    private Task callAndNotify(Task request) throws Exception {
-        try {
+            }
+        }
+    }
+
+    private Task reconnectAndRepeat(Task request, Exception firstFailure) throws Exception {
+        try {
+            callEnsureConnection();
             return delegate.execute(request);
         } catch (Exception e) {
+            keepFirstFailure(e, firstFailure);
+            throw e;
+        }
+    }
+
+    private Task repeatAndNotify(Task request, Exception firstFailure) throws Exception {
+        try {
+            return delegate.execute(request);
+        } catch (Exception e) {
+            // Attached before onError, so the error handler sees the same history as the caller.
+            keepFirstFailure(e, firstFailure);
             disconnectWith(e);
             throw e;
         }
@@ -146,8 +161,27 @@
     }
 
     /**
-     * A failed noop leads to one ensure-connection request. If that fails too, the exception
-     * reaches the caller.
+     * IMAP accounts reconnect and repeat after a DisconnectedException, give up with a disconnect
+     * after a SoftConnectException and repeat on the current connection for anything else canRetry
+     * allows. Non-IMAP accounts reconnect and repeat whatever canRetry allows. The
+     * DisconnectedException check comes first, so it wins if a class ever matches both.
+     */
+    private Recovery chooseRecovery(Task request, Exception e) {
+        if (shouldRecover()) {
+            if (e instanceof DisconnectedException) {
+                return Recovery.RECONNECT_AND_REPEAT;
+            }
+            if (e instanceof SoftConnectException) {
+                return Recovery.DISCONNECT_AND_FAIL;
+            }
+            return canRetry(request, e) ? Recovery.REPEAT_AND_DISCONNECT_ON_FAILURE : Recovery.FAIL;
+        }
+        return canRetry(request, e) ? Recovery.RECONNECT_AND_REPEAT : Recovery.FAIL;
+    }
+
+    /**
+     * A failed noop leads to one ensure-connection request. If that fails too, its exception
+     * reaches the caller with the noop failure attached as a suppressed exception.
      */
     private Task noop() throws Exception {
         try {
@@ -156,7 +190,12 @@
             Track.me("Diagnostic", "noop is ok, %s", email);
         } catch (Exception e) {
             Track.me("Diagnostic", "recover connection, %s", email);
-            callEnsureConnection();
+            try {
+                callEnsureConnection();
+            } catch (Exception recoveryFailure) {
+                keepFirstFailure(recoveryFailure, e);
+                throw recoveryFailure;
+            }
         }
         return MailTaskFactory.ensureConnection();
     }
@@ -189,6 +228,17 @@
         return Exceptions.isConnectionError(e);
     }
 
+    /**
+     * Attaches the failure that started a recovery to the failure that ended it, so the caller sees
+     * both. Nothing is attached when the delegate rethrew the very same exception, which
+     * addSuppressed would reject.
+     */
+    private static void keepFirstFailure(Exception last, Exception first) {
+        if (first != null && last != first) {
+            last.addSuppressed(first);
+        }
+    }
+
     private Task callEnsureConnection() throws Exception {
         return delegate.execute(newEnsureRequest());
     }
